The steps that combine several incoming values stop at five. A transform can take two, three, four or five items plus a continuation, but a caller with six has no variant to ask for. The number 8, the next one after the documented set, silently lands in the branch for variant 7. We want a six-item step, selected as variant 8 and built from a Function7, that emits the transform's answer to the collector and can pause and resume like its neighbours. Without it, callers must squeeze six typed values through a single argument. Variants 0 to 7 must behave as they do now.

The class is one coroutine body with a number that picks the behaviour. The comment on the captured input gives the range of transforms: Function2 for 3, Function4 for 4, Function5 for 5, Function6 for 6 and Function3 for 7. One parameter of each is the continuation, so the widest array transform receives five items. Nothing in that list takes six.

A caller who tries anyway gets no help. No transform type in that list fits a six-item function, and the number 8 is not rejected: invoke has no case for it, so it reaches the default branch, which casts the captured object to Function3 and builds the new instance with 7. So the gap is both a missing input type and a number that quietly means something else.

There is a way round it through variant 3, whose transform is a Function2 and whose incoming value is documented as a single value. An array is an object like any other, so a caller could probably pass all six items through as one. The transform would then have to index and cast them itself, which is exactly the work the array variants exist to do. I prefer to extend the family by one step, so that six items look the same to a caller as five.

I also consider folding six items into the variant 6 code with a test on the number. That saves lines, but each variant has its own block here, and a shared block with a second switch inside would be harder to follow than one more case. A separate case 8 ahead of default, in both invoke and invokeSuspend, keeps the pattern and leaves the existing branches alone. It needs a constructor that takes the continuation, a Function7 and the number, in the same order as the one for variant 6.

Take the items "a" to "f" and a transform that joins them. At present there is no documented variant to hand that transform to, and an instance numbered 8 would run as variant 7 with its captured object treated as a Function3. With the new case, invoke casts the value to an array and creates an instance numbered 8. That instance starts at label 0, sets label to 1, calls the Function7 with the six items and itself, and gets "abcdef". It then clears its collector field, sets label to 2 and emits "abcdef". If emit does not pause, the result is Unit.

Now let the same transform pause. The call returns COROUTINE_SUSPENDED, the case breaks out with that value, and label stays at 1. When the coroutine resumes with "abcdef", the code reads the collector back from the field, passes the resumed value to xdi.c and goes on to the emit, so the transform is not called a second time. If emit pauses, label is already 2, and the next resumption returns Unit without emitting again. The order matters: label must be stored before each call that can suspend, and the collector must be copied to a local before its field is nulled.

Short arrays are the main edge case. With only "a" to "e", reading index 5 throws ArrayIndexOutOfBoundsException before the transform is entered, since its arguments are evaluated first. A value that is not an Object array fails earlier still, at the cast in invoke, before an instance exists. I leave both as plain failures, because a wrong array means the wiring is wrong and a softer answer would hide it. Items past the sixth are ignored.

One behaviour does shift. Anyone who passes 8 together with a Function3 currently gets variant 7 from invoke; afterwards the cast to Function7 fails unless the object happens to implement that as well. The comments describe no variant above 7, so I accept this, but it is worth searching the callers for a stray 8. The flow operator code already builds a SuspendCallable next to an ArrayFactory(4), and whether what stands beside it can serve six items still has to be checked when someone wires this up.

Several comments become false if I only add code. The class comment counts eight steps, and it and the notes on label, result and collector give ranges that end at 7. Those need to say nine and 8, and the note on the captured input needs the Function7 entry. The constructor for the new transform gets the same short description as its neighbours.

A test should drive variant 8 with six distinct items and check their order as well as the emitted value, since swapped indices would otherwise go unnoticed. It should cover a transform that returns at once, one that pauses and resumes, and an emit that pauses, checking in each case that the transform and the emit both happen exactly once. A five-item array should throw without the transform running. A variant 7 run with two items is worth keeping beside these, to pin that the default branch still serves it.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body shared by eight flow steps, chosen by variant. Each call to invoke makes a fresh
+ * Coroutine body shared by nine flow steps, chosen by variant. Each call to invoke makes a fresh
  * instance holding the flow collector and incoming value, then runs invokeSuspend on it. Variants
  * 0 to 2 treat the value as a SyncRepository, build a query flow from the captured ids or key, and
- * hand collector and flow to xit.ar. Variants 3 to 7 call the captured suspend function on the
+ * hand collector and flow to xit.ar. Variants 3 to 8 call the captured suspend function on the
  * value or on items of an array, then emit its answer to the collector. label records progress so
  * that a resumed call continues after the step that paused.
  */
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
@@ -25,16 +26,16 @@
 public final class SuspendCallable extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Step counter. It is 0 before starting and 1 once the first suspending call (query forwarding
-     * or transform) has begun. In variants 3 to 7 it becomes 2 once emit has begun.
+     * or transform) has begun. In variants 3 to 8 it becomes 2 once emit has begun.
      */
     int label;
     /**
      * Incoming value set by invoke. It is a SyncRepository for variants 0 to 2, a single value for
-     * variant 3, and an Object array for variants 4 to 7.
+     * variant 3, and an Object array for variants 4 to 8.
      */
     Object result;
     /**
-     * FlowCollector that receives output. Variants 3 to 7 copy it to a local and null this field
+     * FlowCollector that receives output. Variants 3 to 8 copy it to a local and null this field
      * just before emitting, so the instance stops referring to it after its last step.
      */
     private Object collector;
@@ -45,8 +46,8 @@
     private final int variant;
     /**
      * Per-variant input. It holds a List of ids for 0, a String key for 1 and 2, and a transform
-     * for the rest: Function2 for 3, Function4 for 4, Function5 for 5, Function6 for 6, and
-     * Function3 for 7.
+     * for the rest: Function2 for 3, Function4 for 4, Function5 for 5, Function6 for 6,
+     * Function3 for 7, and Function7 for 8.
      */
     final Object captured;
 
@@ -151,6 +152,17 @@
                     lambda.result = args;
                     // Returning here instead of breaking gives the same result as falling through
                     // to return returned.
+                    return lambda.invokeSuspend(Unit.INSTANCE);
+                }
+            case 8:
+                {
+                    FlowCollector flowCollector = (FlowCollector) receiver;
+                    Object[] args = (Object[]) value;
+                    Continuation continuation = (Continuation) completion;
+                    Object captured = this.captured;
+                    SuspendCallable lambda = new SuspendCallable(continuation, (Function7) captured, 8);
+                    lambda.collector = flowCollector;
+                    lambda.result = args;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
@@ -376,6 +388,37 @@
                             break;
                         }
                         resumed = transformed;
+                    }
+                    this.collector = null;
+                    this.label = 2;
+                    if (((FlowCollector) collector).emit(resumed, this) == outcome) {
+                        break;
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 8:
+                {
+                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    int label = this.label;
+                    Object collector;
+                    if (label != 0) {
+                        if (label != 1) {
+                            xdi.c(resumed);
+                            return Unit.INSTANCE;
+                        }
+                        collector = this.collector;
+                        xdi.c(resumed);
+                    } else {
+                        xdi.c(resumed);
+                        collector = this.collector;
+                        // Six items, indices 0 to 5, feed the Function7, and this continuation
+                        // goes last.
+                        Object[] args = (Object[]) this.result;
+                        this.label = 1;
+                        resumed = ((Function7) this.captured).invoke(args[0], args[1], args[2], args[3], args[4], args[5], this);
+                        if (resumed == outcome) {
+                            break;
+                        }
                     }
                     this.collector = null;
                     this.label = 2;
@@ -473,6 +516,15 @@
     }
 
     /**
+     * Used by variant 8, for transforms that take six items plus a continuation.
+     */
+    public SuspendCallable(Continuation completion, Function7 transform, int variant) {
+        super(3, completion);
+        this.variant = variant;
+        captured = transform;
+    }
+
+    /**
      * Used by variant 3, whose transform takes one value and a continuation.
      */
     public SuspendCallable(Function2 transform, Continuation completion, int variant) {
